The welcome dialog's setup is harder to follow than it should be. The two buttons repeat the same closing steps, the nine-tenths size is worked out twice inside nested scopes, and the instruction list and video are each assembled through chains of lazy members that serve a single step. Please simplify the fragment so each rule is written once and each setup step reads from top to bottom. Users and the host activity must notice nothing: same dialog size and background, same instructions, same video, same button behaviour, and no second player after recreation.

This fragment does four small jobs: it sizes its window, fills a list, starts a video and reacts to two buttons. None of them is complicated, yet the code spreads them over lazy members, a computed property, nested scope functions and two nearly identical click handlers. I want the same behaviour with fewer things to keep in mind at once.

The clearest duplication is in the buttons. Both handlers cast the activity to SbgModalityListener, call one method on it and then call dismissAllowingStateLoss. The reason for that particular dismissal is explained only in the close handler, so someone reading the get-started handler does not learn why state loss is allowed there. If one handler later gets a plain dismiss, the two drift apart without anyone meaning it.

I put the shared steps in a private helper, notifyHostAndDismiss, that takes the call to make on the listener. Each handler then states only what differs: onClose for one, onGetStarted for the other. The explanation about saved state moves to the helper, where it covers both. The get-started handler keeps its analytics call ahead of the helper, because that event has to go out before the host is told anything.

Tracing a tap shows the equivalence. With a host that implements SbgModalityListener, tapping close today calls onClose and then dismisses; through the helper it calls onClose and then dismisses. With a host that does not implement it, the safe cast gives null, the call is skipped and the dialog still dismisses, both before and after. The dismissal sits outside the safe call in the helper, so it can never be skipped along with the notification.

The sizing in onStart is the second knot. It opens a with block on a fresh DisplayMetrics, computes width and height with the same formula, and then enters dialog?.run, where window is null-checked once per call. Inside that inner block the word context means the dialog's context, while a few lines earlier it means the fragment's. That is legal, but a reader has to resolve receivers to see it.

I flatten this with two early returns, one for a missing dialog and one for a missing window. The background drawable is then loaded with welcomeDialog.context written out, so it keeps using the dialog's context and any theme that context carries. Switching to the fragment's own context would look tidier, but it could resolve a themed drawable differently, and this work should not take that risk.

The fraction moves to nineTenthsOf, applied once to each dimension. For a display of 1080 by 1920 pixels, the present lines give 1080 * 9 / 10 = 972 and 1920 * 9 / 10 = 1728, and the helper gives the same pair. For a width of 1085 both give 9765 / 10, which truncates to 976. Dividing first would give 108 * 9 = 972 instead, so the order of operations matters and its comment travels with the formula.

I considered replacing the window manager lookup with the metrics held by resources. That would be shorter, but the two sources need not agree in every window mode, so I leave the lookup alone. The only shift in onStart is that metrics are not read when there is no dialog or window to size. Today they are read and then go unused, so nothing observable changes.

The list setup is scattered in a different way. One lazy member reads the string array, a second wraps it in OnBoardingInstructionsAdapter, and loadOnBoardingMessages assigns the result and returns a RecyclerView that its own comment says onViewCreated does not use. I make the array a local in that method, build the adapter where it is assigned, and drop the return value. The RecyclerView import existed for that return type, so it goes too.

There is one lifecycle difference worth thinking through. The lazy adapter survives if the same fragment instance has its view destroyed and created again, whereas the new code reads the array and builds an adapter for each view. The rows come from the same resource, so the user sees the same instructions. It also means an adapter is not carried from an old RecyclerView to a new one. The fallback to an empty array without a context stays.

The video has a similar chain: a computed property reads the configured URL, a lazy member parses it and creates the player, and the loading method uses that member only when no fragment is found under the tag. I bring those steps into the loading method. Looking up the tag first and returning early says plainly that recreation needs no new player, and replaces an elvis followed by run that is evaluated only for its side effect.

The order there is important. The configuration must still be read only after the lookup finds nothing, as it is now, because the lazy member is first touched inside the run block. On a first opening the lookup gives null, the URL is read and parsed, and one replace transaction is committed. After recreation the lookup gives the restored fragment and the method returns before reading anything. The existing fallback for a missing setting is kept as it stands.

For callers nothing moves. EnhancedSbgHomeActivity shows the dialog through newInstance with FRAGMENT_SBG_ON_BOARDING_TAG, and the generated injector assigns viewModelFactory; I leave those names alone. The file's opening comment says the injected fields are needed early because the lazy members read them. That stops being accurate once the video setup reads the configuration directly, so I reword it to match.

A test should pin behaviour rather than structure. I would check that each button calls only its own listener method and then dismisses, and that it still dismisses with a host lacking the interface. I would also check that a 1080 by 1920 display gives a 972 by 1728 layout, that the list holds one row per instruction string, which probably follows from how the adapter counts its items, and that recreating the fragment leaves a single player under the tag.

@@ -4,7 +4,7 @@
  * sizes the dialog window to nine tenths of the display and sets a rounded background.
  * onViewCreated binds the list, wires the close and get-started buttons, then adds the video. Both
  * buttons notify the host activity when it implements SbgModalityListener and then dismiss the
- * dialog. The injected fields must be set before onViewCreated, because the lazy members and the
+ * dialog. The injected fields must be set before onViewCreated, because the video setup and the
  * view model read them.
  */
 package com.taltelin.mobile.esbg.ui.view
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.UsageContext
@@ -63,61 +62,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Falls back to an empty array when the fragment has no context, so the adapter then shows no
-     * rows. Being lazy, the array is read once, on first use from loadOnBoardingMessages.
-     */
-    private val messages: Array<String> by lazy {
-        this.context?.resources?.getStringArray(R.array.sbg_welcome_on_boarding_instructions)
-            ?: emptyArray()
-    }
-
-    private val viewAdapter: OnBoardingInstructionsAdapter by lazy {
-        OnBoardingInstructionsAdapter(messages)
-    }
-
-    /**
      * Built by the injected factory, so it may only be touched after injection.
      */
     private val sbgHomeViewModel: SbgHomeViewModel by viewModels {
         viewModelFactory
     }
 
-    /**
-     * Parsed once on first access. A missing URL setting yields a Uri parsed from an empty string.
-     */
-    private val onBoardingVideoFragment: TaltelinMediaPlayerFragment by lazy {
-        val uri = Uri.parse(sbgOnBoardingVideoUrl)
-        TaltelinMediaPlayerFragment.newInstance(uri)
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog or window there is nothing to size, so the layout is left as is.
+        val welcomeDialog = dialog ?: return
+        val window = welcomeDialog.window ?: return
+        val metrics = DisplayMetrics()
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        window.setLayout(nineTenthsOf(metrics.widthPixels), nineTenthsOf(metrics.heightPixels))
+        window.setBackgroundDrawable(
+            ContextCompat.getDrawable(welcomeDialog.context, R.drawable.sbg_rounded_dialog_corner)
+        )
     }
 
     /**
-     * Re-reads the configuration on every access and falls back to an empty string when the
-     * feature has no value.
+     * Multiplying before dividing keeps integer truncation to one step, e.g. 1080 px wide gives
+     * 1080 * 9 / 10 = 972.
      */
-    private val sbgOnBoardingVideoUrl: String
-        get() =
-            configurationComponent.getBootstrapFeatureValue(
-                BootstrapFeatureWrapper.BootstrapFeature.SBG_ON_BOARDING_VIDEO_URL
-            ) ?: ""
-
-    override fun onStart() {
-        super.onStart()
-        with(DisplayMetrics()) {
-            val displayManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            displayManager?.defaultDisplay?.getMetrics(this)
-            // Multiplying before dividing keeps integer truncation to one step, e.g. 1080 px wide
-            // gives 1080 * 9 / 10 = 972.
-            val dialogWidth: Int = (widthPixels * 9) / 10
-            val dialogHeight: Int = (heightPixels * 9) / 10
-            // When no dialog exists, nothing here runs and the layout is left as is.
-            dialog?.run {
-                window?.setLayout(dialogWidth, dialogHeight)
-                window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.sbg_rounded_dialog_corner)
-                )
-            }
-        }
-    }
+    private fun nineTenthsOf(pixels: Int): Int = (pixels * 9) / 10
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,24 +100,24 @@
         sbgHomeViewModel.sendInitApp(AnalyticsPageName.ScanBagGo.Tutorial)
         // After recreation the child fragment manager already holds the video fragment under this
         // tag, so a second player is only added when none is found.
-        childFragmentManager.findFragmentByTag(TaltelinMediaPlayerFragment.FRAGMENT_ON_BOARDING_VIDEO)
-            ?: run {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.sbg_on_boarding_container,
-                        onBoardingVideoFragment,
-                        TaltelinMediaPlayerFragment.FRAGMENT_ON_BOARDING_VIDEO
-                    )
-                    .commit()
-            }
+        val videoTag = TaltelinMediaPlayerFragment.FRAGMENT_ON_BOARDING_VIDEO
+        if (childFragmentManager.findFragmentByTag(videoTag) != null) return
+        // A missing URL setting yields a Uri parsed from an empty string.
+        val videoUrl: String = configurationComponent.getBootstrapFeatureValue(
+            BootstrapFeatureWrapper.BootstrapFeature.SBG_ON_BOARDING_VIDEO_URL
+        ) ?: ""
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.sbg_on_boarding_container,
+                TaltelinMediaPlayerFragment.newInstance(Uri.parse(videoUrl)),
+                videoTag
+            )
+            .commit()
     }
 
     private fun setActionable() {
         binding.sbgWelcomeClose.setOnClickListener {
-            (activity as? SbgModalityListener)?.onClose()
-            // Dismissing while allowing state loss avoids an exception if the click arrives after
-            // the state was saved.
-            dismissAllowingStateLoss()
+            notifyHostAndDismiss { onClose() }
         }
         binding.sbgWelcomeGetStarted.setOnClickListener {
             // The analytics event is sent before the activity is told to start, so it is recorded
@@ -159,22 +128,33 @@
                 UsageContext.Custom(GET_STARTED),
                 StartNavigateExitApp.IsNotLeavingApp
             )
-            (activity as? SbgModalityListener)?.onGetStarted()
-            dismissAllowingStateLoss()
+            notifyHostAndDismiss { onGetStarted() }
         }
     }
 
     /**
-     * The returned RecyclerView is not used by onViewCreated.
+     * Sends the event only to a host that implements SbgModalityListener, but always dismisses.
      */
-    private fun loadOnBoardingMessages(): RecyclerView {
-        return with(binding) {
-            sbgBoardingRecycler.apply {
-                // The instruction list does not change after it is bound, so the RecyclerView can
-                // keep a fixed size.
-                setHasFixedSize(true)
-                adapter = viewAdapter
-            }
+    private fun notifyHostAndDismiss(event: SbgModalityListener.() -> Unit) {
+        (activity as? SbgModalityListener)?.event()
+        // Dismissing while allowing state loss avoids an exception if the click arrives after
+        // the state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Falls back to an empty array when the fragment has no context, so the adapter then shows no
+     * rows.
+     */
+    private fun loadOnBoardingMessages() {
+        val messages: Array<String> =
+            context?.resources?.getStringArray(R.array.sbg_welcome_on_boarding_instructions)
+                ?: emptyArray()
+        binding.sbgBoardingRecycler.apply {
+            // The instruction list does not change after it is bound, so the RecyclerView can
+            // keep a fixed size.
+            setHasFixedSize(true)
+            adapter = OnBoardingInstructionsAdapter(messages)
         }
     }
 }
